Mark and annotation calls can leave shared state behind when something fails around the delegate. If starting the session fails, the lock just granted is never released. If clearing the session fails afterwards, the publication's class loader stays installed on the way out and the lock stays held. Whatever a mark call has taken should be given back however the call ends, in all twelve operations, without each one having to spell out the steps. Successful calls should keep the same results, lock service and mode, required publication state and cleanup order, and a refused request should still fail as it does now.

Each of the twelve mark operations wraps one delegate call in the same ceremony. It calls requestAccess for a lock service in READ mode, calls initSession, sets a local basicClassLoader to null, enters a try, swaps in the data-settings class loader and calls markManager. The finally block clears the session if this call started it, hands basicClassLoader to resetClassLoader and calls releaseAccess with the same service and mode. On the successful path that is correct, and the order of the cleanup is sensible: the lock goes last, once the other state has been put back.

The first gap sits between the request and the try. initSession runs after requestAccess has succeeded but before the try begins, so an exception from it leaves the method without ever reaching releaseAccess. The caller sees an error, and the READ lock on MARK_MANAGER_ADD_REMOVE_UPDATE or MARK_MANAGER_GET_MARKS stays counted for a call that no longer exists. Anything that later wants that service exclusively probably waits or is refused because of it.

The second gap is inside the finally block. clearSession, resetClassLoader and releaseAccess are plain consecutive statements, so the first one that throws cancels the rest. Clearing a session is just the sort of step that can fail when the storage behind it is in trouble. In that case the thread keeps the publication's class loader and the lock is kept as well, which is worse than the original failure because it outlives the call.

Take getMark with a valid identifier, where this call started the session and clearSession then throws a runtime exception. Under the present lines markManager.getMark returns its mark, the finally block starts, clearSession throws, and neither resetClassLoader nor releaseAccess runs. Under the new lines the same exception still reaches the caller, but resetClassLoader receives the remembered loader and releaseAccess runs for MARK_MANAGER_GET_MARKS in READ mode before it gets there.

Take addBookmark where initSession itself throws. Today the lock for MARK_MANAGER_ADD_REMOVE_UPDATE has been granted and nothing gives it back. With the new lines the failure happens while the access is being opened, shouldClearSession is still false so no session is cleared, and the lock is released before the exception leaves. The delegate is not called in either version.

I could repair this in place by moving initSession into the try and nesting two more finally blocks in every operation. That would be correct, but it would multiply an already long ceremony by twelve, and the next operation added here would have to reproduce it exactly. The weakness comes from the sequence being written out by hand so often, so I prefer to write the careful version once. A small private inner class, MarkAccess, holds the service, the session flag and the previous class loader, takes everything in its constructor and returns it in close.

Passing the delegate call as a callback to a single template method is the other obvious shape. The checked exceptions make it awkward: addAnnotation declares StorageException, removeMarks declares IdentifierException but not StorageException, and getMarksFOContent adds CanceledActionException. One callback type would need either a broad throws clause with rewrapping or several exception parameters, and either would blur what each operation promises. An object opened before a try and closed in a finally leaves every signature as it stands.

Try-with-resources would fit such an object, but I keep the explicit finally. It matches how the operations already read, and it avoids a change in which exception wins: when both the delegate and the cleanup fail today, the cleanup exception replaces the delegate's, whereas try-with-resources would keep the delegate's and attach the other. I don't want to alter error reporting as a side effect of fixing the cleanup.

The constructor needs care, because an object whose constructor throws is never assigned and so can't be closed by the caller. requestAccess comes first and outside any try, so a refusal leaves with nothing to undo, exactly as now. After that, initSession and the class loader swap run inside a try whose finally calls close unless both have completed. Partial acquisition is therefore undone by the same code that handles the ordinary end of a call.

When the swap itself throws, the present code passes null to resetClassLoader, and the new code does the same because basicClassLoader is still null. The one new situation is a failing initSession, which now also leads to resetClassLoader with null. Since null already arrives there when the swap fails, I expect it to be treated as nothing to restore, but how the parent handles it still has to be checked. I would rather not skip the call on null here, since that would change what happens on the existing path.

One subtle effect remains when several cleanup steps fail together. Today a failing clearSession ends the cleanup, so its exception is the one seen. With nested finally blocks a later failure in resetClassLoader or releaseAccess would replace it. That only happens when two steps fail in one call, and attempting the release matters more to me than preserving the earlier exception, so I accept it. A single failing step still surfaces unchanged.

On exceptions, the constructor and close declare PublicationException, ConcurrentAccessException and SettingsException. Every operation already calls these same parent methods directly, and those three types are the ones common to all twelve throws clauses, so anything checked that the parent methods raise must fall within them. No operation has to widen its signature. The required state is a constructor argument because removeMarksBase passes null where the other eleven pass PublicationImpl.State.IS_OPEN, and that difference has to survive. The service is also an argument, but it is stored once, so the request and the release can no longer drift apart.

The factory builds this decorator around a new MarkManagerImpl and keeps it as its mark manager, and nothing about that construction or the public operations changes. The descriptive comment at the top should mention where the sequence now lives, and the remarks on cleanup order and on matching the release to the request belong with the single implementation instead of inside addAnnotation.

Tests should pin the failure paths more than the happy one. With initSession throwing, I want one release for the requested service and no delegate call. With the class loader swap throwing, the session is cleared only if it was started here, and the lock is released. With clearSession throwing, both the loader reset and the release still happen, and the exception comes through. A plain successful call should show session, then loader, then lock, and removeMarksBase should still request with a null state. Running the clearSession case against both a reading and an updating operation confirms that each gives back its own service.

@@ -2,9 +2,10 @@
  * Wraps a MarkManagerImpl so that bookmark and annotation calls go through the consultation access
  * rules of the parent decorator. Each method requests a READ lock on one of two lock services.
  * Adding, removing and updating marks use MARK_MANAGER_ADD_REMOVE_UPDATE, while the reading calls
- * use MARK_MANAGER_GET_MARKS. Every method then starts a session, installs the publication's
- * data-settings class loader and delegates. A finally block clears the session it started,
- * restores the class loader and releases the same lock. All methods require the publication to be
+ * use MARK_MANAGER_GET_MARKS. The nested MarkAccess takes the lock, starts a session and installs
+ * the publication's data-settings class loader before a method delegates. A finally block closes
+ * it, which clears the session it started, restores the class loader and releases the same lock,
+ * each step running even if the one before it throws. All methods require the publication to be
  * open, except removeMarksBase, which passes no required state.
  */
 package com.briviza.ics.basicservices.access.decorator.consultation;
@@ -63,22 +64,11 @@
 	public MarkIdentifier addAnnotation(String contextNode, String markText, MarkAnchor markAnchor, String authorId, Restriction restriction, ConsultationContextIdentifier contextIdentifier,
 			Link link) throws MarkException, PublicationException, SettingsException, ConcurrentAccessException, StorageException {
 
-		// The request comes before the try block. If access is refused, the method throws before
-		// any session, class loader or lock needs undoing.
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
-
-		// True only when this call started the session, so the finally block clears only a session
-		// it began.
-		boolean shouldClearSession = initSession();
-		// Held as null until the swap succeeds. If
-		// setDataSettingsClassLoaderReturnBasicClassLoader throws, resetClassLoader receives null.
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			// Remembers the current class loader and installs the one tied to this publication's
-			// data settings for the duration of the delegate call.
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		// Opened before the try block. If opening fails, MarkAccess has already given back
+		// whatever it had taken, so there is nothing to close here.
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE);
+
+		try {
 
 			MarkIdentifier markIdentifier = this.markManager.addAnnotation(contextNode, markText, markAnchor, authorId, restriction, contextIdentifier, link);
 
@@ -86,16 +76,7 @@
 
 		} finally {
 
-			// Cleanup order is session, then class loader, then lock. The lock stays held until
-			// the state changed in the try block has been restored.
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			// Service and mode match the request above. Changing one without the other would leave
-			// that lock held.
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -108,14 +89,9 @@
 	public MarkIdentifier addBookmark(String contextNode, MarkAnchor markAnchor, String authorId, Restriction restriction, ConsultationContextIdentifier contextIdentifier, Link link)
 			throws MarkException, PublicationException, SettingsException, ConcurrentAccessException, StorageException {
 
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE);
+
+		try {
 
 			MarkIdentifier markIdentifier = this.markManager.addBookmark(contextNode, markAnchor, authorId, restriction, contextIdentifier, link);
 
@@ -123,12 +99,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -143,14 +114,9 @@
 
 		// Reading calls use the GET_MARKS service rather than ADD_REMOVE_UPDATE, so the two groups
 		// of calls are locked under separate names.
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			List<Mark> marks = this.markManager.getAccessibleMarks(restrictions, markType, period, contextIdentifiers);
 
@@ -158,12 +124,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -174,14 +135,9 @@
 	@Override
 	public List<Mark> getAllAccessibleMarks(List<Restriction> restrictions) throws PublicationException, ConcurrentAccessException, SettingsException, StorageException {
 
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			List<Mark> marks = this.markManager.getAllAccessibleMarks(restrictions);
 
@@ -189,12 +145,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -206,14 +157,9 @@
 	@Override
 	public List<Mark> getAllCorruptedMarks(List<Restriction> restrictions) throws PublicationException, ConcurrentAccessException, SettingsException, StorageException, MarkException {
 
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			List<Mark> marks = this.markManager.getAllCorruptedMarks(restrictions);
 
@@ -221,12 +167,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -238,14 +179,9 @@
 	public List<ConsultationContextIdentifier> getConsultationContextIdentifiers(MarkIdentifier markIdentifier)
 			throws MarkException, ConcurrentAccessException, PublicationException, IdentifierException, SettingsException, StorageException {
 		// Same GET_MARKS read lock and open-state check as the other reading calls.
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			List<ConsultationContextIdentifier> consultationContextIdentifiers = markManager.getConsultationContextIdentifiers(markIdentifier);
 
@@ -253,12 +189,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -270,14 +201,9 @@
 	@Override
 	public Mark getMark(MarkIdentifier markIdentifier, List<Restriction> restrictions) throws IdentifierException, PublicationException, MarkException, ConcurrentAccessException, SettingsException, StorageException {
 
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			Mark mark = this.markManager.getMark(markIdentifier, restrictions);
 
@@ -285,12 +211,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -301,14 +222,9 @@
 	@Override
 	public MarkPath getMarkPath(MarkIdentifier markIdentifier, List<Restriction> restrictions) throws MarkException, ConcurrentAccessException, PublicationException, IdentifierException, SettingsException {
 
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			MarkPath markPath = this.markManager.getMarkPath(markIdentifier, restrictions);
 
@@ -316,12 +232,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -336,14 +247,9 @@
 			throws IdentifierException, PublicationException, MarkException, ConcurrentAccessException, CanceledActionException, StorageException, SettingsException {
 
 		// Read lock under GET_MARKS, with the publication required to be open.
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_GET_MARKS);
+
+		try {
 
 			// The listener is passed through to the delegate. A CanceledActionException leaves
 			// through the same finally block as a normal return.
@@ -353,12 +259,7 @@
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_GET_MARKS, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -370,25 +271,15 @@
 	public void removeMarks(List<MarkIdentifier> markIdentifiers, List<Restriction> restrictions) throws IdentifierException, PublicationException, MarkException, ConcurrentAccessException, SettingsException {
 
 		// The request uses the same READ mode as every other call in this decorator.
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE);
+
+		try {
 
 			this.markManager.removeMarks(markIdentifiers, restrictions);
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -401,25 +292,15 @@
 	public void removeMarksBase() throws PublicationException, MarkException, ConcurrentAccessException, SettingsException {
 
 		// no publication state is required to remove the marks base
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), null, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(null, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE);
+
+		try {
 
 			this.markManager.removeMarksBase();
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -432,25 +313,15 @@
 			throws MarkException, PublicationException, IdentifierException, SettingsException, ConcurrentAccessException, StorageException {
 
 		// Requires the publication to be open, unlike removeMarksBase.
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+		MarkAccess access = new MarkAccess(PublicationImpl.State.IS_OPEN, LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE);
+
+		try {
 
 			this.markManager.updateMarkInformations(markIdentifier, updateNode, newRestrictions, newComment, newAuthorId, newRestriction, newMarkAnchor, newConsultationContextIdentifier, newURI);
 
 		} finally {
 
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE, LockManager.LockMode.READ);
+			access.close();
 
 		}
 	}
@@ -476,4 +347,76 @@
 
 	}
 
+	/**
+	 * Everything one mark call takes before it delegates: the READ lock on a service, the session
+	 * and the data-settings class loader. The caller closes it in a finally block.
+	 */
+	private final class MarkAccess {
+		/**
+		 * Kept from the request, so the release always names the same service.
+		 */
+		private final LockManager.ICSServices service;
+
+		/**
+		 * True only when this access started the session, so close clears only a session it began.
+		 */
+		private boolean shouldClearSession = false;
+
+		/**
+		 * Held as null until the swap succeeds. If it does not, resetClassLoader receives null.
+		 */
+		private ClassLoader basicClassLoader = null;
+
+		/**
+		 * A refused request throws with nothing to undo. Any later failure gives back what was
+		 * taken before the exception leaves. A null requiredState means that no state is required.
+		 */
+		MarkAccess(PublicationImpl.State requiredState, LockManager.ICSServices service) throws PublicationException, ConcurrentAccessException, SettingsException {
+
+			this.service = service;
+
+			requestAccess(getPublicationIdentifier(), mustBeValid(), requiredState, service, LockManager.LockMode.READ);
+
+			boolean opened = false;
+
+			try {
+
+				this.shouldClearSession = initSession();
+				this.basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+				opened = true;
+
+			} finally {
+
+				if (!opened)
+					close();
+
+			}
+		}
+
+		/**
+		 * Cleanup order is session, then class loader, then lock. Each step runs even if the one
+		 * before it throws, so the lock is always released.
+		 */
+		void close() throws PublicationException, ConcurrentAccessException, SettingsException {
+
+			try {
+
+				if (this.shouldClearSession)
+					clearSession();
+
+			} finally {
+
+				try {
+
+					resetClassLoader(this.basicClassLoader);
+
+				} finally {
+
+					releaseAccess(getPublicationIdentifier(), this.service, LockManager.LockMode.READ);
+
+				}
+			}
+		}
+	}
+
 }
